Stopping the screensaver does not always stop it. If a hide, stop, clear or restart arrives just as a loaded poster is being put on screen, that poster still appears and the next load is still scheduled, so the saver returns by itself or two cycles run side by side. A stop arriving at that moment should end the cycle, as it does at other times.

The cycle hands itself on from one message to the next. A finished load queues message 2 with the screen item, and handling that item posts the cover on the bus and then queues message 1 after screenItem.durationMs. The load checks its cancelled flag under the manager's lock before queuing, but it also sets loadTask to null at that moment. From then on nothing represents the running cycle except the queued message. Once the handler thread has taken that message off the queue, emptying the queue cannot reach it, and there is no task left to cancel. The display step itself asks nobody whether it is still wanted.

Take an item with durationMs of 10000 and a hide that lands after the cover's tag is set but before the cover is posted. Today loadTask is already null and the queue is empty, so the hide has nothing to act on. The handler thread then posts the cover and queues message 1 for 10000 ms later, which starts another load. CommonActivity calls hide and RouterMainServiceImpl calls showEmpty, and both would expect the saver to stay away afterwards. With a restart instead of a hide, the stray message 1 sits beside the one the restart queues, and two cycles go on.

I want loadTask to stay set until its item has been displayed. The display step then takes the same lock, leaves if loadTask is null, and otherwise clears it, posts the cover and queues message 1 as one unit. In the example the hide clears loadTask, so the step breaks out with no cover and no message 1. If the hide comes just after the block, message 1 is already in the queue, where emptying the queue removes it; the cover has gone out by then, as it does today. An uninterrupted item still posts the same cover and waits the same 10000 ms.

A cycle number carried in every message would also work, but it means touching each place that sends one. The existing field is enough, because loads and display steps run one after another on the handler thread, so no newer load can replace loadTask while an item is being displayed. Checking the field without the lock would only narrow the gap, since a cancel could still slip in between the check and sendMessageDelayed. I keep the preparation of the cover outside the lock so that a caller on another thread does not wait for it. Holding the lock across postValue should be cheap, as it probably only queues the value, but that is worth confirming.

A test should cancel while the cover is being prepared and check that no cover is posted and no message 1 remains. A second should cancel right after the display step and find the queue empty. A third should leave the cycle alone and see one cover and one delayed message 1 per item. Cancelling a task that has finished loading but is not yet displayed only sets its flag, which is harmless.

@@ -115,12 +115,23 @@
                             if (screenItem.tag instanceof String) {
                                 songCover.tag = (String) screenItem.tag;
                             }
-                            LiveEventBus.getInstance().channel("show_full_screen_ads_screensaver_view", SongCover.class)
-                                    .postValue(songCover);
-
-                            Message message1 = handler.obtainMessage();
-                            message1.what = 1;
-                            handler.sendMessageDelayed(message1, screenItem.durationMs);
+                            // This message has already left the queue, so a cancel can no longer
+                            // remove it. cancelLoad clears loadTask under the same lock: a null
+                            // here means the cycle was cancelled while the cover was prepared.
+                            // Otherwise the next message 1 is queued before a cancel can empty
+                            // the queue.
+                            synchronized (ScreenSaverManager.this) {
+                                if (loadTask == null) {
+                                    break;
+                                }
+                                loadTask = null;
+                                LiveEventBus.getInstance().channel("show_full_screen_ads_screensaver_view", SongCover.class)
+                                        .postValue(songCover);
+
+                                Message message1 = handler.obtainMessage();
+                                message1.what = 1;
+                                handler.sendMessageDelayed(message1, screenItem.durationMs);
+                            }
                         }
                     }
                     break;
@@ -191,7 +202,8 @@
                     if (cancelled) {
                         return;
                     }
-                    loadTask = null;
+                    // loadTask stays set until message 2 has shown the item, so that a cancel
+                    // arriving in between is still noticed there.
                     Message message = handler.obtainMessage();
                     message.what = 2;
                     message.obj = lockScreenItem;
